The length table stops short in two groups. Astronomical lengths offer only the light-year and the astronomical unit, and the imperial rows lack the traditional survey and distance measures. Please add light-second, light-minute, light-hour, light-day, parsec, kiloparsec and megaparsec, plus league, chain, rod and hand, so people need not work these out by hand. Each should sit with its own group. Existing units keep their values and relative order, though later ones move down the list.

The astronomical part of the table has two rows, 光年 with factor 1.057E-16 and 天文单位 with 6.6846E-12, and then goes straight on to 英寸. Someone holding a distance in parsecs or light-minutes has no row to pick and must convert it first. The imperial part has yard, mile, nautical mile, fathom and furlong, but not the chain or rod that a furlong is traditionally divided into, nor the league or the hand.

Each factor here says how many of the unit make one metre, and each row writes that number twice, once inside String.valueOf and once as the double. That suits units whose factor is a short number. The missing ones are naturally known the other way round: a light-second is 299792458 m, a foot is 0.3048 m, a chain is 66 feet. Typing rounded reciprocals would hide where the numbers come from and invite slips between the two copies. So I want a small private helper that takes the length in metres, computes the reciprocal once and uses it for both the text and the value. Three named base lengths then cover everything, and the larger units are plain multiples of them.

I leave the existing rows as they are. Recomputing the light-year or the mile from exact lengths is tempting, but it would change results people get today, and that is not what is asked. The consequence is that new units carry more digits than some neighbours. One furlong comes out at about 9.9999 chains, because 0.004971 is rounded, and one league at about 3.0001 miles because of 0.0006214. That is the precision of the old rows showing, not an error in the new ones.

Taking a conversion as the target factor divided by the source factor, one parsec has no answer from the table today. With the new row its factor is about 3.2408E-17, which gives about 3.2616 light-years against 1.057E-16, and about 206265 astronomical units against 6.6846E-12. Likewise a chain gets a factor of about 0.0497097, and against the foot's 3.2808399 one chain reads as about 66 feet. Very small factors produce scientific notation in their text, just as the light-year already does, so whatever displays that text already meets this form.

UnitTables hands out the result of getUnits as the length table and also uses baseUnit directly, so the new rows reach it without any change there, and baseUnit itself is untouched. Placing the rows within their groups shifts the later units down. If some screen remembers a selection by position rather than by name or symbol, it would land on a different unit, and that still has to be checked. I prefer this to appending everything at the end, where a parsec would be hard to find.

A test should pin the new factors through their meaning: a light-minute is 60 light-seconds, a megaparsec is a thousand kiloparsecs, a chain is four rods, each within a small relative tolerance since these are doubles. It should also check that names and symbols are unique across the list, and that the old units keep their factors, texts and relative order.

@@ -15,6 +15,19 @@
 
     //长度单位是米
     public final static Unit baseUnit = new Unit("米", "m", String.valueOf(1d), 1d);
+
+    //天文单位与英制单位的基准长度，单位是米
+    private final static double METRES_PER_LIGHT_SECOND = 299792458D;
+    private final static double METRES_PER_PARSEC = 3.0856775814913673E16D;
+    private final static double METRES_PER_FOOT = 0.3048D;
+
+    /**
+     * 按一个单位等于多少米来创建单位，系数取其倒数
+     */
+    private static Unit ofMetres(String name, String symbol, double metres) {
+        double factor = 1D / metres;
+        return new Unit(name, symbol, String.valueOf(factor), factor);
+    }
 
     public static List<Unit> getUnits() {
         List<Unit> unitList = new ArrayList<>();
@@ -34,6 +47,15 @@
         // out in scientific form as "1.057E-16".
         unitList.add(new Unit("光年", "ly", String.valueOf(1.057E-16D), 1.057E-16D));
         unitList.add(new Unit("天文单位", "AU", String.valueOf(6.6846E-12D), 6.6846E-12D));
+        // The rows below are given by their length in metres. The light-second is exact, and the
+        // longer light units are 60, 3600 and 86400 of it.
+        unitList.add(ofMetres("光秒", "ls", METRES_PER_LIGHT_SECOND));
+        unitList.add(ofMetres("光分", "lmin", METRES_PER_LIGHT_SECOND * 60D));
+        unitList.add(ofMetres("光时", "lh", METRES_PER_LIGHT_SECOND * 3600D));
+        unitList.add(ofMetres("光日", "ld", METRES_PER_LIGHT_SECOND * 86400D));
+        unitList.add(ofMetres("秒差距", "pc", METRES_PER_PARSEC));
+        unitList.add(ofMetres("千秒差距", "kpc", METRES_PER_PARSEC * 1000D));
+        unitList.add(ofMetres("百万秒差距", "Mpc", METRES_PER_PARSEC * 1000000D));
         unitList.add(new Unit("英寸", "in", String.valueOf(39.3700787D), 39.3700787D));
         unitList.add(new Unit("英尺", "ft", String.valueOf(3.2808399D), 3.2808399D));
         unitList.add(new Unit("码", "yd", String.valueOf(1.0936133D), 1.0936133D));
@@ -41,6 +63,12 @@
         unitList.add(new Unit("海里", "nmi", String.valueOf(0.00054D), 0.00054D));
         unitList.add(new Unit("英寻", "fm", String.valueOf(0.5468066D), 0.5468066D));
         unitList.add(new Unit("弗隆", "fur", String.valueOf(0.004971D), 0.004971D));
+        // These are whole or simple multiples of the foot: a league is 3 miles of 5280 feet, a
+        // chain is 66 feet, a rod is a quarter of a chain and a hand is 4 inches.
+        unitList.add(ofMetres("里格", "lea", METRES_PER_FOOT * 15840D));
+        unitList.add(ofMetres("链", "ch", METRES_PER_FOOT * 66D));
+        unitList.add(ofMetres("杆", "rd", METRES_PER_FOOT * 16.5D));
+        unitList.add(ofMetres("掌", "hh", METRES_PER_FOOT / 3D));
         unitList.add(new Unit("密耳", "mil", String.valueOf(39370.0787402D), 39370.0787402D));
         // A factor of 0.002 per metre makes one li 500 m. From zhang (0.3) onward, each row is ten
         // times the one before it: 3, 30, 300, 3000, 30000.
